Recipe text pasted into the browser often comes from sources that already mark each line with a bullet or step number, such as "- 200 g flour", "* salt" or "2) Bake for 20 minutes". The formatter keeps these markers inside every list item, so the rendered list shows a bullet from the list followed by a second, typed bullet or number. Callers should be able to ask the formatter to drop such a leading marker from item lines. Existing callers must keep today's output unless they opt in.

Today doFormatFromPlainText trims and XML-escapes each line through getStringValue, checks whether getGroupTitle accepts it as a title, and otherwise appends it verbatim between "<li>" and "</li>\r\n". Nothing looks at how the line starts. The list itself already gives every item a marker when rendered, so a line typed as "- 200 g flour" comes out as `<li>- 200 g flour</li>` and shows two markers. The same happens with numbered steps: "1. Preheat the oven" becomes `<li>1. Preheat the oven</li>`, which reads as a bullet followed by a number.

The cause is simply that the formatter treats every non-title line as opaque content. That is the right default, because the formatter cannot know whether a leading "-" is a marker or meaningful text, so I want this behaviour to be opt-in. The existing three-argument constructor keeps its exact behaviour by delegating to a new four-argument constructor with the option set to false. Callers that build a Formatter today therefore keep getting byte-for-byte the same output, and a caller that wants markers removed passes true.

I considered making the option a setter instead, but the other settings of the class, the two style names and the blank-line threshold, are all fixed at construction and stored in m_ fields. A constructor argument stored in a new boolean field matches that pattern. It also avoids the question of what happens if the setting changes between calls on an instance whose buffer keeps accumulating across calls.

The stripping applies only where an item is appended, right before the "<li>" append in the else branch of the loop. Title lines stay untouched because getGroupTitle runs first and returns before the item branch is reached. Blank lines also never get there, since the length check and continue come earlier. A line such as "- [Sauce]" is therefore not a title: getGroupTitle sees it starting with "-", rejects it, and with the option on it becomes the item "[Sauce]". That seems acceptable. Turning a bulleted bracket line into a title would be a second feature and would change the order in which the two checks run.

What counts as a marker needs care, because ingredient lines are full of leading numbers and dashes that are real content. I accept a single bullet character, which is one of "-", "*", "+" or the bullet sign U+2022 (written as an escape so the source stays ASCII). I also accept a run of ASCII digits immediately followed by "." or ")". In both cases the marker must be followed by whitespace. That rule leaves "2 eggs" alone, because the digits are followed by a space and not by "." or ")". It leaves "1.5 kg sugar" alone, because the "." is followed by "5". It leaves "-5 degrees" alone, because the "-" is followed by "5". It leaves "*important*" alone as well. I use a plain '0' to '9' range rather than Character.isDigit, so other scripts' digits are not mistaken for step numbers.

The marker check runs on the line after getStringValue has escaped it. escapeXml11 rewrites "&", "<", ">", quotes and apostrophes into entities and drops or encodes some control characters, but it leaves "-", "*", "+", digits, ".", ")", spaces and U+2022 as they are. So matching on the escaped text sees the same markers the user typed. The text that remains after the marker is already escaped, so nothing new needs escaping.

The input to the helper is never empty: the loop has already continued on zero-length lines. It is also trimmed, so it ends with a non-whitespace character. If the character after the marker is whitespace, then something non-blank follows it somewhere, and trimming the remainder can never produce an empty item. A lone "-" or "3." on its own line has no whitespace after the marker. The end-of-line guard keeps it unchanged instead of producing an empty `<li></li>`, so it still appears as it does today and still resets m_emptyLine.

As a worked example, take the input "[Pâte]\n- 200 g flour\n2) Knead\n1.5 kg sugar" with the old three-argument constructor. It produces a titled group whose items are `<li>- 200 g flour</li>`, `<li>2) Knead</li>` and `<li>1.5 kg sugar</li>`, exactly as now. With the option on, the same input gives `<li>200 g flour</li>`, `<li>Knead</li>` and `<li>1.5 kg sugar</li>`. The group opening and closing tags are identical in both cases, since openULGroup and closeULGroup are not involved.

A second example is "* salt &amp; pepper" typed as "* salt & pepper". Escaping first turns it into "* salt &amp; pepper", and stripping then yields `<li>salt &amp; pepper</li>`. The entity survives intact because the marker check only looks at the first one or few characters.

Only one marker is removed. "- - flour" becomes "- flour", not "flour". Repeating the strip could eat content that happens to start with a dash after the real bullet, and nested markers are not something the flat one-level list can represent anyway. Indentation before the marker is already gone because getStringValue trims, so "   - flour" behaves like "- flour".

Beyond the new field, the new constructor and the helper, the class header comment needs a sentence. It currently says any other line becomes an `<li>` in the open group, and with the option on that is no longer the whole line. I extend that description rather than contradict it. The comment on the new field explains why the option exists, namely that the list renders its own marker.

A test should pin down several cases. The three-argument constructor must leave "- a" and "1) b" intact. With the option on, "- a", "* a", "+ a", "\u2022 a", "1. a" and "12) a" must all become the item "a". The lines "1.5 kg", "2 eggs", "-5", "-" and "3." must stay unchanged. A bracketed title and a following bulleted item in the same input should check that titles are unaffected. An input containing "&" after a marker should confirm that escaping and stripping compose correctly.

@@ -3,7 +3,9 @@
  * input line by line, trims and XML-escapes each line, and then does one of two things. A line
  * that getGroupTitle accepts opens a titled group through openULGroup. Any other line becomes an
  * <li> in the open group, and an untitled group is opened first if none is open. A run of blank
- * lines closes the group through closeULGroup, and a group still open at the end is closed too. No
+ * lines closes the group through closeULGroup, and a group still open at the end is closed too.
+ * When the formatter is built with stripItemMarkers set, a leading bullet or step number typed
+ * in front of an item line is dropped, because the list already shows its own marker. No
  * call resets the buffer, the current group or the blank-line count, so output from successive
  * calls on one instance accumulates.
  */
@@ -33,12 +35,22 @@
      * Counts consecutive blank lines; any non-empty line sets it back to zero.
      */
     private int m_emptyLine = 0;
+    /**
+     * When true, a leading bullet ("-", "*", "+", "\u2022") or step number ("1.", "2)") followed
+     * by whitespace is removed from item lines, since the rendered list already shows a marker.
+     */
+    private boolean m_stripItemMarkers;
 
     public Formatter(String groupStyleNormal, String groupStyleWithTitle, int numberOfEmptyLineToCloseULGroup) {
+        this(groupStyleNormal, groupStyleWithTitle, numberOfEmptyLineToCloseULGroup, false);
+    }
+
+    public Formatter(String groupStyleNormal, String groupStyleWithTitle, int numberOfEmptyLineToCloseULGroup, boolean stripItemMarkers) {
         m_buffer = new StringBuffer();
         m_groupStyleNormal = groupStyleNormal;
         m_groupStyleWithTitle = groupStyleWithTitle;
         m_numberOfEmptyLineToCloseULGroup = numberOfEmptyLineToCloseULGroup;
+        m_stripItemMarkers = stripItemMarkers;
     }
 
     public String doIngredientsFormatFromXML(String userInput) throws Exception {
@@ -78,6 +90,10 @@
                 {
                     openULGroup(null);
                 }
+                if( m_stripItemMarkers )
+                {
+                    line = stripItemMarker(line);
+                }
                 m_buffer.append("<li>").append(line).append("</li>\r\n");
             }
             m_emptyLine = 0;
@@ -92,6 +108,39 @@
         if( val==null)
             return "";
         return StringEscapeUtils.escapeXml11( trimmed?val.trim():val );
+    }
+
+    /**
+     * Removes one leading list marker from a trimmed, non-empty item line. A bullet is one of "-",
+     * "*", "+" or "\u2022"; a step number is one or more digits followed by "." or ")". The marker
+     * must be followed by whitespace, so "-5", "1.5 kg" or "2 eggs" are left as they are, and a
+     * line holding only a marker is returned unchanged.
+     */
+    private static String stripItemMarker(String line)
+    {
+        int end = 0;
+        char first = line.charAt(0);
+        if( first=='-' || first=='*' || first=='+' || first=='\u2022' )
+        {
+            end = 1;
+        }
+        else if( first>='0' && first<='9' )
+        {
+            int i = 0;
+            while( i<line.length() && line.charAt(i)>='0' && line.charAt(i)<='9' )
+            {
+                i++;
+            }
+            if( i<line.length() && (line.charAt(i)=='.' || line.charAt(i)==')') )
+            {
+                end = i+1;
+            }
+        }
+        if( end==0 || end>=line.length() || !Character.isWhitespace(line.charAt(end)) )
+        {
+            return line;
+        }
+        return line.substring(end).trim();
     }
 
     private String getGroupTitle(String line) {
